A listener that overrides only onPlayingChanged never learns that playback has started or stopped, because players announce that change solely as onIsPlayingChanged. AdapterCallback relies on onPlayingChanged to pause its heartbeats, so they keep running while nothing plays. Such a listener should hear every play-state change. A listener that handles onIsPlayingChanged itself should keep getting exactly what it gets now.

PlayerListener has two names for one event. Players report a play-state change through onIsPlayingChanged, whose default body is empty. The comment on onPlayingChanged says it is AdapterCallback's name for the same event, that no player announces it, and that the body behind it pauses the heartbeats while the player does not play. Put together, the override that should pause the heartbeats has no route by which it is ever reached. Nothing fails visibly; the event simply ends in an empty default.

The file header already describes the remedy for this situation: onEnded calls onEndedChanged, and the three-argument onVideoSizeChanged calls the one-argument form. I follow that pattern and let the default onIsPlayingChanged call onPlayingChanged with the same adapter. The alternative is to have each player fire both names. That spreads the knowledge of an alias over every player, and a listener that overrides both would then be called twice for one change. Renaming the override in AdapterCallback would also work for that class, but onPlayingChanged would stay in the contract as a name that never fires, ready to catch the next implementer.

Take a listener that overrides only onPlayingChanged and a player whose isPlaying() has just turned false. Today onIsPlayingChanged(adapter) runs the empty default and the override is called zero times. With the forwarding, the same call reaches the override once, with that same adapter, so it can read isPlaying() and pause. When playback resumes and onIsPlayingChanged fires again, the override is reached a second time. A listener that overrides only onIsPlayingChanged sees no difference, since its own body replaces the default and nothing is forwarded.

That last point is also the limit of the approach. A listener that overrides both methods hears onPlayingChanged only if its onIsPlayingChanged calls the default, so I say so in the Javadoc. The forwarding goes one way: onPlayingChanged keeps its empty body, and the two defaults cannot call each other in a loop. An override of onPlayingChanged that itself called the default onIsPlayingChanged would recurse, which is improbable but worth a check among the implementers. It also still has to be checked that AdapterCallback does not override onIsPlayingChanged as well, and that a listener which fans events out to others passes this one on under the name onIsPlayingChanged. The comment on onPlayingChanged becomes incomplete as it stands, since it does not mention the forwarding, and the header's list of chained defaults would be incomplete, so both need to be brought up to date.

A test can use small listeners and a stub adapter. One that overrides only onPlayingChanged should be called exactly once per onIsPlayingChanged and receive the same adapter instance. One that overrides both, without calling the default, should see only onIsPlayingChanged. A listener with no overrides should accept the call and do nothing, and a direct call to onPlayingChanged should not reach an override of onIsPlayingChanged.

@@ -2,9 +2,10 @@
  * Defines the contract a player implementation offers: starting, pausing, seeking and releasing
  * playback; loading a stream; choosing audio, video and text tracks; querying state; and
  * registering listeners. Every PlayerListener method has a default body, and some defaults chain:
- * onEnded calls onEndedChanged, and the three-argument onVideoSizeChanged calls the one-argument
- * form. PlayerListenerDefaults supplies static bodies that only reject a null argument, and
- * PlaybackStatsCollector forwards its unneeded events to them. AdGroupInfo describes ad groups as
+ * onEnded calls onEndedChanged, onIsPlayingChanged calls onPlayingChanged, and the three-argument
+ * onVideoSizeChanged calls the one-argument form. PlayerListenerDefaults supplies static bodies
+ * that only reject a null argument, and PlaybackStatsCollector forwards its unneeded events to
+ * them. AdGroupInfo describes ad groups as
  * a value type. setStream and the default state queries let an implementation skip what it does
  * not report.
  */
@@ -547,7 +548,14 @@
 
         default void onFirstFrameRenderedChanged(PlayerAdapter playerAdapter) {}
 
-        default void onIsPlayingChanged(PlayerAdapter playerAdapter) {}
+        /**
+         * Forwards to onPlayingChanged, so a listener that overrides only onPlayingChanged still
+         * hears every play-state change. Overriding this method without calling the default breaks
+         * that forwarding.
+         */
+        default void onIsPlayingChanged(PlayerAdapter playerAdapter) {
+            onPlayingChanged(playerAdapter);
+        }
 
         default void onLivePausedChanged(PlayerAdapter playerAdapter) {}
 
@@ -605,8 +613,12 @@
             onVideoSizeChanged(playerAdapter);
         }
 
-        // AdapterCallback's name for onIsPlayingChanged, which no player announces: its body pauses
-        // the heartbeats while the player does not play.
+        /**
+         * AdapterCallback's name for onIsPlayingChanged: its body pauses the heartbeats while the
+         * player does not play. No player announces this name itself; the call arrives through the
+         * default onIsPlayingChanged. The forwarding is one-way, so a direct call here never
+         * reaches an override of onIsPlayingChanged.
+         */
         default void onPlayingChanged(PlayerAdapter playerAdapter) {}
 
         default void onProgressAvailabilityChanged(PlayerAdapter playerAdapter) {}
